parseDate only understands day-first voucher expiry strings such as "13-04-2020". A year-first string such as "2020-04-13" is not rejected either: it comes back as a date in the first century, so the caller sees a voucher that expired long ago and never learns that the string was misread. Please accept year-first dates too, with or without a time, and give them the same meaning as their day-first equivalents, including the 23:59 UTC expiry when no time is given. Day-first strings must give the results they give today.

parseDate makes two attempts, first with DATE_FORMAT_PATTERN_LONG and then with DATE_FORMAT_PATTERN_SHORT, and both patterns put the day first. I want "2020-04-13" and "2020-04-13 14:30" to work as well. At first glance this looks like a matter of adding two more attempts after the existing ones, but the way SimpleDateFormat treats such strings today rules that out.

The formatters are lenient, because nothing turns that default off, and a number followed by a hyphen is read to its last digit whatever the count of pattern letters. With "2020-04-13" the long pattern throws because there is no time. The short pattern then succeeds with day 2020, month 4 and year 13. Since yyyy takes a two-digit year literally, this means day 2020 counted from the start of April in the year 13, which rolls over to 11 October of the year 18. The result is set to 23:59 and returned as a valid expiry.

That is worse than a failure. VoucherNavigator falls back to getDefaultFutureExpiryDate when parseDate returns null, but here it receives a non-null value in the distant past, so the fallback never applies. Nothing reaches ErrorLogger either, because the second attempt does not throw. Year-first attempts placed after the day-first ones would therefore never run for these strings.

Placing the year-first attempts in front has the mirror-image problem: a lenient yyyy-MM-dd formatter would accept "13-04-2020" as year 13 and break the strings that work now. Calling setLenient(false) would separate the two orders, but it would also start rejecting day-first values that currently roll over, such as "31-04-2020", and I do not want to change those results. So I decide the field order from the string itself before any formatter runs, and then keep the existing sequence of a long attempt followed by a short one within that order.

The check is a regular expression that requires four digits, a hyphen, one or two digits, a hyphen, and one or two digits not followed by another digit. The last condition matters because a zero-padded oddity like "0013-04-2020" ends in a four-digit year and should stay day-first. I also allow leading whitespace, since SimpleDateFormat skips it before a numeric field, and " 2020-04-13" would otherwise still be misread. Everything that does not match takes the same patterns as before.

With the new lines, "2020-04-13" selects the year-first patterns. The long one throws for lack of a time, the short one gives 13 April 2020, and the existing calendar code moves it to 23:59 UTC, which is 1586822340000. That is exactly what "13-04-2020" yields. "2020-04-13 14:30" is accepted by the long pattern and gives 14:30 UTC on that day, whereas today it gives 14:30 on 11 October of the year 18.

Some behaviour carries over to the new order on purpose. An impossible day such as "2020-04-31" rolls over to 1 May, just as "31-04-2020" does. Text after a complete date is ignored by the short pattern, so "2020-04-13T14:30" is read as a date without time and expires at 23:59; supporting the T separator would be a separate decision. If both attempts in the chosen order throw, the second exception is still logged and null is returned. The signature of parseDate stays as it is, so callers need no change, and the comments that describe the accepted forms have to mention the second order.

A test should pin that each year-first string equals its day-first counterpart, once with a time and once without, and that a leading space makes no difference. It should also hold the absolute value for "13-04-2020", so that both orders cannot drift together, and check that "0013-04-2020" still means 13 April 2020. Finally, a string such as "soon" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher expiry strings into epoch milliseconds in UTC, and supplies a fallback expiry for
  * when no usable date exists. parseDate tries the date-with-time pattern first and only then the
- * date-only pattern. Each attempt builds a new formatter pinned to UTC. getDefaultFutureExpiryDate
+ * date-only pattern. Both patterns are day-first, unless the string itself starts with a year-first
+ * date. Each attempt builds a new formatter pinned to UTC. getDefaultFutureExpiryDate
  * does not depend on any input.
  */
 package de.fenrorel.lounge.voucher
@@ -14,20 +15,24 @@
 
 /**
  * Parses dates like: "13-04-2020" or "13-04-2020 14:30".
+ * The year may also come first: "2020-04-13" or "2020-04-13 14:30".
  */
 class VoucherDateParser {
 
     /**
-     * Returns null only when both patterns throw, and only the second exception is logged. For
-     * example, "13-04-2020" fails the long pattern because it has no time, then parses as 13 Apr
-     * 2020 23:59 UTC.
+     * The field order is detected first, then the long and the short pattern of that order are
+     * tried. Returns null only when both of them throw, and only the second exception is logged.
+     * For example, "13-04-2020" fails the long pattern because it has no time, then parses as
+     * 13 Apr 2020 23:59 UTC. "2020-04-13" gives the same result.
      */
     fun parseDate(dateString: String, locale: Locale): Long? {
+        val yearFirst = isYearFirst(dateString)
+
         return try {
-            tryParseLongDate(dateString, locale)
+            tryParseLongDate(dateString, locale, yearFirst)
         } catch (e: Exception) {
             try {
-                tryParseShortDate(dateString, locale)
+                tryParseShortDate(dateString, locale, yearFirst)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
                 null
@@ -35,8 +40,17 @@
         }
     }
 
-    private fun tryParseLongDate(dateString: String, locale: Locale): Long {
-        val formatter = SimpleDateFormat(DATE_FORMAT_PATTERN_LONG, locale).apply {
+    // The lenient day-first patterns accept "2020-04-13" as day 2020 of April in the year 13, so the
+    // order has to be known before parsing and cannot be found by waiting for an exception
+    private fun isYearFirst(dateString: String) = YEAR_FIRST_DATE.containsMatchIn(dateString)
+
+    private fun tryParseLongDate(dateString: String, locale: Locale, yearFirst: Boolean): Long {
+        val pattern = if (yearFirst) {
+            DATE_FORMAT_PATTERN_LONG_YEAR_FIRST
+        } else {
+            DATE_FORMAT_PATTERN_LONG
+        }
+        val formatter = SimpleDateFormat(pattern, locale).apply {
             timeZone = getUtcTimeZone()
         }
 
@@ -44,8 +58,13 @@
     }
 
     // A date without time expires at 23:59 UTC of that day
-    private fun tryParseShortDate(dateString: String, locale: Locale): Long {
-        val formatter = SimpleDateFormat(DATE_FORMAT_PATTERN_SHORT, locale).apply {
+    private fun tryParseShortDate(dateString: String, locale: Locale, yearFirst: Boolean): Long {
+        val pattern = if (yearFirst) {
+            DATE_FORMAT_PATTERN_SHORT_YEAR_FIRST
+        } else {
+            DATE_FORMAT_PATTERN_SHORT
+        }
+        val formatter = SimpleDateFormat(pattern, locale).apply {
             timeZone = getUtcTimeZone()
         }
 
@@ -73,5 +92,9 @@
     companion object {
         const val DATE_FORMAT_PATTERN_LONG = "dd-MM-yyyy HH:mm"
         const val DATE_FORMAT_PATTERN_SHORT = "dd-MM-yyyy"
+        const val DATE_FORMAT_PATTERN_LONG_YEAR_FIRST = "yyyy-MM-dd HH:mm"
+        const val DATE_FORMAT_PATTERN_SHORT_YEAR_FIRST = "yyyy-MM-dd"
+
+        private val YEAR_FIRST_DATE = Regex("^\\s*\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
     }
 }
